When loading the staff list fails on any page after the first, the reason is thrown away: the list only receives a blank exception, so the screen cannot tell one failure from another or show a fitting message next to the retry control. The failure that reaches the list should carry the reported tips error and say which page failed. Existing handling of failed loads must keep working.

In the error branch of `load()`, `loadResult.error` has only one consumer, `firstListCallErrorCallback`, and that call sits behind `page == 0`. Whatever the page is, the branch then returns `LoadResult.Error(IllegalStateException())`, an exception with no message, no cause and no reference to the error model. For the first page the screen still learns the reason through the callback. For every later page the `TipsErrorModel` is dropped at this point, and nothing downstream can recover it.

Paging already has a channel for this, because the throwable inside `LoadResult.Error` is what the list gets to see in its load state. I therefore want that throwable to carry the model. The other option the code suggests is to call `firstListCallErrorCallback` for all pages, but its name promises the first list call, and its receiver probably switches the whole screen to an error state, which would be wrong while staff are already on display. Another constructor callback would also work, but it would bypass the load state and would have to be kept in step with retries by hand.

The new `TipsPageLoadException` extends `IllegalStateException`, so any check for that type still matches. It passes no message, so code that reads `message` still gets null. What does differ is the class name, which would appear in a stack trace. The exception holds `error` and the zero-based `page`. It also offers `isFirstPage`, because a first-page failure has already gone through the callback, and a screen that handles both channels needs a way to avoid showing the same failure twice without knowing how pages are numbered. The constructor of `TipsPagingSource` keeps its parameters, so the factory lambda that builds it needs no change.

Take a failure on page 2 with some error model `e`. At present the callback is skipped and the list gets a plain `IllegalStateException`, so `e` is lost. With the new class the callback is still skipped, but the list gets an exception whose `error` is `e`, whose `page` is 2 and whose `isFirstPage` is false. If page 0 fails with `e`, the callback fires once with `e` as it does today, and the returned exception holds the same `e` with `page` 0 and `isFirstPage` true. A screen that ignores the new type behaves as before in both cases.

A test should use a source that returns an error result for pages 0 and 2. For page 2 it should check that the callback is not invoked, that the throwable is still an `IllegalStateException` with a null message, and that it carries the same error model and the number 2. For page 0 it should check that the callback runs exactly once and that `isFirstPage` is true. Showing a specific message for a later page is a separate step in the screen, which has to read `error` from the throwable in the load state.

@@ -16,6 +16,27 @@
 import source.TipsSource
 import tipsresult.TipsResult
 import ru.melrano.mobile.feature.efs.tips.impl.models.domain.common.TipsErrorModel
+
+/**
+ * Failure of a single page of the staff list. The list receives it as the throwable of its error
+ * load state, so the screen can read the reason of a failure on any page, not only the first.
+ *
+ * It stays an IllegalStateException without a message, so handlers of that type keep working.
+ */
+class TipsPageLoadException(
+    // reason reported by the tips source
+    val error: TipsErrorModel,
+    // number of the failed page, starting at 0
+    val page: Int,
+) : IllegalStateException() {
+
+    /**
+     * True when the first page failed. That failure has also been passed to
+     * firstListCallErrorCallback, so a screen that handles both should not show it twice.
+     */
+    val isFirstPage: Boolean
+        get() = page == 0
+}
 
 class TipsPagingSource(
     val repository: TipsSource,
@@ -78,7 +99,9 @@
                 if (page == 0) {
                     firstListCallErrorCallback.invoke(loadResult.error)
                 }
-                LoadResult.Error(IllegalStateException())
+                // The callback covers page 0 only, so the exception carries the reason for every
+                // page. A failure of page 2 reaches the list with its error and the number 2.
+                LoadResult.Error(TipsPageLoadException(loadResult.error, page))
             }
         }
     }
